If the profile cannot be fetched, the screen stays empty with nothing but a toast. This happens when there is no network, the request fails, or the reply is blank. The only way to retry is to leave and reopen the screen. When the user comes back to it, for example after turning the network on in system settings, it should try to load the profile again.

The profile is requested exactly once, from onCreate through updateServiceVisibility into loadUserInfo. loadUserInfo handles three failures, and each ends only in a toast. With no network it shows tip_network_none and sends nothing. A failed call reaches onError and shows tip_network_error. A reply that is blank after trimming also shows tip_network_error. In all three cases the views keep their layout defaults, and nothing ever asks the server again while the activity lives. The usual way to fix connectivity is to leave the app and change a system setting. Coming back then resumes the same activity, which still shows an empty profile.

The natural hook is onResume, because that is the moment the user returns. I keep one flag, loadFailed. It is cleared at the start of every loadUserInfo call and set in exactly those three failure spots. onResume calls loadUserInfo again only when that flag is set. I do not reload on every resume. A screen that has already shown the profile would then hit the server and flash the loading dialog each time it comes back into view. I also considered re-running updateServiceVisibility, but the pregnancy flag comes from local preferences, not the network, and was already applied in onCreate. Repeating only the network half is enough.

The first onResume follows onCreate directly. onCreate has either just started the request or just found no network and set the flag. Without a guard, the offline case would toast twice, while the online case would send no second request, because loadFailed is still false while that request is in flight. A resumedBefore flag skips that first resume. A reply of exactly "false" is treated as an answer from the server, not a failure, so it is not retried. The same goes for a reply that fillUserInfo cannot parse. That path shows a toast of its own, but asking again would most likely give the same content. If the device is still offline on a later resume, the no-network toast appears again. That is acceptable, since it tells the user why nothing loaded. The request keeps its tag and parameters unchanged.

Two examples. The user opens the screen offline, sees the no-network toast, turns on Wi-Fi and returns. Today nothing happens and the fields stay empty. With the flag, onResume sees that the first resume has passed and the load failed, so it posts userid again and the reply fills the views. In the second case the screen opens online and fillUserInfo succeeds. After leaving and returning, neither the present code nor the new code sends a request, because loadFailed stays false.

A test should pin down four things. The first resume after onCreate never triggers a request. A resume after onError triggers exactly one. A resume after a successful reply, or after a "false" reply, triggers none. A blank reply is retried on the next resume.

@@ -69,6 +69,13 @@
      * is used.
      */
     private String userId;
+    /**
+     * Set when the last profile load ended without a usable reply from the network, so that
+     * onResume knows to try again.
+     */
+    private boolean loadFailed;
+    // The first onResume follows onCreate, which has already started the load.
+    private boolean resumedBefore;
 
     /**
      * 获取地区代码对应的地区名称
@@ -160,9 +167,23 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a load that failed earlier, for example after the user turned the network on
+        // in the system settings and came back to this screen.
+        if (resumedBefore && loadFailed) {
+            loadUserInfo();
+        }
+        resumedBefore = true;
+    }
+
     private void loadUserInfo() {
-        // With no network the request is skipped and the views keep their layout defaults.
+        loadFailed = false;
+        // With no network the request is skipped and the views keep their layout defaults until
+        // a later onResume retries.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            loadFailed = true;
             ToastUtils.show(context.getString(R.string.tip_network_none));
         } else {
             showLoading(null);
@@ -180,6 +201,7 @@
                                     + result);
                             // A blank reply after trimming counts as a network error.
                             if (TextUtils.isEmpty(result)) {
+                                loadFailed = true;
                                 ToastUtils.show(context.getString
                                         (R.string.tip_network_error));
                             } else if (!result.equals("false")) {
@@ -191,6 +213,7 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             UserInfoShowActivity.this.dismissLoading();
+                            loadFailed = true;
                             ToastUtils.show(context.getString(R.string
                                     .tip_network_error));
                         }
